ViewModelFactory.create can return a view model of a different class than the one requested. Each of its three creation paths ends in an unchecked cast, so a creation callback that builds the wrong view model, or an activity-backed factory asked for an unrelated class, appears to succeed. The caller then fails later with a ClassCastException that says nothing about the factory. On every path, create should refuse such an instance with an IllegalStateException that names the class produced, the class requested and what produced it. Requests answered with the requested class or a subclass must work as before.

The contract of create is simple: given a Class<T>, it returns a T. The present code keeps that promise only by assertion. All three paths end in an `as T` cast, and because T is erased at run time with ViewModel as its bound, that cast proves at most that the object is a ViewModel. Whether the object is the view model that was asked for is never tested.

The clearest case is the path for HiltComponentActivity. It builds a HiltViewModelFactoryImpl every time, stores it in a `val viewModel: ViewModel`, and returns it without looking at modelClass. The path with the creation callback has the same hole in another form. The callback's result is cast to ViewModel, so a null or a non-ViewModel already fails there, but a ViewModel of the wrong class passes straight through. The provider that feeds the same `viewModel` variable is probably right in practice, yet nothing at the point of return confirms it.

The consequence is a failure in the wrong place. Since create returns normally, ViewModelProvider puts the object into its store and hands it on. The first cast to the concrete type happens in the calling code, where a ClassCastException names two classes but not the factory path or callback that mixed them up. If the caller only holds the result as a ViewModel, there is no failure at all, and a stray view model stays in the store.

I want the check inside this class, because only here are both the requested class and the origin of the instance known. Writing `modelClass.cast(...)` at each return would be the smallest remedy, but its message would not say where the object came from. I therefore prefer one private function that tests `modelClass.isInstance(instance)`, throws with a description of the source, and otherwise returns the instance as T. All three paths can share it, so they cannot drift apart in what they accept.

For the exception type I choose IllegalStateException. A mismatch means that the factory or the callback is wired wrongly. It is not a bad argument in itself, because the same modelClass may be valid with another factory. The existing `as ViewModel` cast on the callback result stays, so a callback that returns null or some unrelated object fails exactly where it fails today. Only a real ViewModel of the wrong class meets the new exception.

Take a callback that returns an instance of OtherViewModel when DetailViewModel is requested. Under the present lines, the cast to ViewModel succeeds, the closeable wrapper is registered on the OtherViewModel, and create returns it as if it were a DetailViewModel. Under the new lines, create throws with the message "The creation callback returned OtherViewModel, which is not an instance of the requested class DetailViewModel.", with each class name given in its full binary form. If the callback returns a subclass of DetailViewModel instead, isInstance is true, and the same object gets the wrapper and is returned, as it is now.

The activity path behaves similarly. Asked for HiltViewModelFactoryImpl, or for plain ViewModel, it still returns the object it builds. Asked for DetailViewModel, it returns a HiltViewModelFactoryImpl today and will throw instead. I considered testing modelClass before anything is built on that path, which would save the work for a hopeless request. However, that would be a second rule beside the shared one, and the saving only matters when the program is already misconfigured.

On the first path, the order of steps matters. The check has to run before addCloseable, so that a rejected view model never becomes the owner of the wrapper. In that case nothing closes `closeable`, but a callback whose result fails the ViewModel cast already leaves it in that position, so I leave that alone. The source text for the message follows from creationCallback: when it is null, the instance can only have come from the provider, and otherwise it came from the callback.

The initializer path is the least likely to go wrong, since an initializer normally ties its class to its return type when it is constructed. The array cast to `ViewModelInitializer<*>` loses that tie, though, and leaving one path with a bare `as T` would make the guarantee harder to state. The null branch there keeps its current report untouched. The header comment should also state the guarantee, because it describes the three ways of creating instances and readers will look there first.

Tests should pin down both sides. A callback that returns the wrong ViewModel must produce an IllegalStateException whose message contains both class names, and the wrong instance must not have received the wrapper. A callback that returns a subclass must yield that very instance, and clearing it must still close what was registered. For the activity path, one request for HiltViewModelFactoryImpl should succeed and one for an unrelated class should fail. An initializer that returns the class it was declared for should pass unchanged.

@@ -5,7 +5,9 @@
  * and in SharedMaps.assistedFactories, and the presence of a creation callback in the extras
  * decides how the instance is made. With 1, returnClass is an array of ViewModelInitializer
  * searched by class. Any other value treats returnClass as a HiltComponentActivity and builds a
- * fresh ViewModelComponent from the application component.
+ * fresh ViewModelComponent from the application component. Whichever way is used, the instance is
+ * returned only if it is of the requested class or a subclass. Any other instance is reported with
+ * an IllegalStateException, so it never reaches the store of the ViewModelProvider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -140,15 +142,27 @@
                         return null as T
                     }
                     // The callback receives the assisted factory and must return a ViewModel, or
-                    // the cast fails.
+                    // the cast fails. The cast does not prove that the ViewModel is of the
+                    // requested class; requireRequestedClass settles that below.
                     viewModel = creationCallback(viewModelAssistedFactory) as ViewModel
                 }
+                
+                // A callback is only present here when it built the instance; without one, the
+                // instance came from the provider.
+                val source = if (creationCallback == null) {
+                    "The provider in @HiltViewModelMap"
+                } else {
+                    "The creation callback"
+                }
+                // Checked before the wrapper is registered, so a rejected view model never owns
+                // closeable.
+                val requestedViewModel = requireRequestedClass(modelClass, viewModel, source)
                 
                 val closeableWrapper = Closeable { closeable.close() }
                 // Registering the wrapper ties closeable to the view model, which closes it when
                 // the view model is cleared.
-                viewModel.addCloseable(closeableWrapper)
-                return viewModel as T
+                requestedViewModel.addCloseable(closeableWrapper)
+                return requestedViewModel
             }
             1 -> {
                 // This is the KClass of the requested type, which find compares with each
@@ -164,7 +178,9 @@
                 // A null here means either that no initializer matched or that the matching one
                 // returned null.
                 if (viewModelInstance != null) {
-                    return viewModelInstance as T
+                    // The star projection of the array loses the tie between an initializer's clazz
+                    // and the type it returns, so the instance is checked here.
+                    return requireRequestedClass(modelClass, viewModelInstance, "The matching ViewModelInitializer")
                 } else {
                     org.mozilla.javascript.typedarrays.c_2.h(canonicalName.qualifiedName, "No initializer set for given class ")
                     return null as T
@@ -183,8 +199,25 @@
                 // The object returned is a HiltViewModelFactoryImpl built from that component and
                 // the value that q0_2 read from the extras.
                 val viewModel: ViewModel = HiltViewModelFactoryImpl(viewModelComponent, viewModelClassName)
-                return viewModel as T 
+                // This path builds the same type for every request, so a request for an unrelated
+                // class has to fail here.
+                return requireRequestedClass(modelClass, viewModel, "The HiltComponentActivity path")
             }
         }
     }
+
+    // Returns instance as the requested type. T is erased at run time, so a plain cast to T would
+    // let any ViewModel through and the failure would only surface in the calling code. The source
+    // starts the message and says what produced the instance.
+    private fun <T : ViewModel> requireRequestedClass(
+        modelClass: Class<T>,
+        instance: ViewModel,
+        source: String,
+    ): T {
+        // isInstance also accepts subclasses of the requested class.
+        if (!modelClass.isInstance(instance)) {
+            throw IllegalStateException("$source returned ${instance.javaClass.name}, which is not an instance of the requested class ${modelClass.name}.")
+        }
+        return instance as T
+    }
 }
